Switching accounts cannot carry the extra login information that a normal login accepts. `login` takes an extInfo string and, for YSDK platforms, wraps it into the data sent to the component, but `switchAccount` always starts its login with no extra info. A game that relies on that data for its first login loses it on every account switch, and YSDK platforms always receive an empty `realExtInfo`. Callers should be able to pass extra info when switching, with the same handling as `login`. Existing three-argument calls must behave exactly as they do now.

`switchAccount(activity, platform, callback)` has two paths. For "QIHU360" it builds the platform's `WAIUser` and calls that component's own `switchAccount(activity, callback)`. For every other platform it broadcasts `logout()` to all registered "USR" components. It then calls `login(activity, platform, <wrapping callback>, null)`, and that last argument is a literal `null`.

`login` does real work with its extInfo. When the platform key starts with "YSDK" it builds a small JSON object, `{"platform":"...","realExtInfo":...}`, and inserts extInfo as-is when it is non-empty. Otherwise it writes `"realExtInfo":""`. For every other platform extInfo passes straight through to `user.login`. So extInfo is part of the login contract, and the switch path hard-wires it to nothing. The existing comment above the call says so openly: "The null extInfo becomes "realExtInfo":"" for YSDK platforms."

Take an example. Platform "YSDK_QQ" with intended extInfo `{"a":1}`. A direct `login` gives the component `{"platform":"YSDK_QQ","realExtInfo":{"a":1}}`. A switch to the same platform today can only give `{"platform":"YSDK_QQ","realExtInfo":""}`, whatever the caller wanted. For a non-YSDK platform such as "HUAWEI" with extInfo "abc", `login` passes "abc" to the component, and the switch passes null. The account a player ends up in after switching is logged in with less information than the first login had. That is a real gap in this class's own job.

What I want is a four-argument `switchAccount(activity, platform, callback, extInfo)`. On the non-QIHU path it forwards extInfo to `login` in place of the null. The three-argument form stays and delegates with `null`, so its behaviour is identical. The same platform, callback wrapping, `logout()` broadcast and `login` call with null happen in the same order. This is the usual overload pattern, and `login` already has extInfo as its trailing parameter, so adding it last keeps the two signatures parallel.

I considered another option: let the switch path build the YSDK wrapper itself, or pass a pre-wrapped string. I reject it. `login` already owns that wrapping, and duplicating it would let the two drift apart. Passing extInfo through `login` unchanged means the switch gets exactly the same treatment as a direct login. That covers the YSDK wrapping, the empty-string fallback, and pass-through for everyone else. It also keeps the -102 error for a missing component, which the switch path already gets by reusing `login`.

The QIHU360 branch needs a decision. The component's `switchAccount(activity, callback)` has no extInfo parameter, and I cannot change the `WAIUser` interface from here. Rerouting QIHU360 through logout-plus-login would change that platform's flow, and nothing in this task asks for that. So on that branch extInfo cannot be delivered. Dropping it silently would surprise a caller who passed something. I'll log it with `LogUtil.e` under the same "WA_INTERFACE_3.9.4" tag the class already uses, and only when extInfo is non-empty per `StringUtil.isEmpty`. The switch itself still proceeds. The message only says that extInfo is ignored. It does not echo the value, because extInfo may carry data a game would not want in logs.

The ordering on QIHU360 matters. The missing-component check comes first, and it still logs "Login platform QIHU360 not supported!" and reports -102 through the callback. The new ignore notice goes after that check, right before `user.switchAccount`. A missing component therefore produces the same output as today, with no extra line. A three-argument call never triggers the notice, because it delegates with null and `StringUtil.isEmpty(null)` is true.

On the non-QIHU path the only behavioural difference is the final argument to `login`. The anonymous callback stays unchanged. Success is forwarded, cancel becomes -203 "Login failed!", and errors pass through with their code, message, data and throwable. The `logout()` broadcast still runs before the login.

The comments have to follow the code. The comment above the `login` call currently states that a null extInfo becomes `"realExtInfo":""`. That is now only one case, so I'll reword it to say extInfo reaches `login` unchanged: YSDK platforms wrap it, a null or empty value still becomes `"realExtInfo":""`, and other platforms receive it as-is. The QIHU360 comment gains a note that extInfo is ignored there and logged when non-empty. The class-level header says `switchAccount` combines `logout` and `login` for most platforms. I'll extend it to say that extra login info is handed on to `login`.

`login` has no Javadoc. Its extInfo semantics are what the new overload promises to reuse, so a short doc block in the class's existing style describes the YSDK wrapping. The new `switchAccount` overload gets a matching block, and so does the three-argument form, which points out that it carries no extra info. Both the Chinese-language parameter docs and the names follow the neighbouring methods.

Overload resolution is safe. There is exactly one four-argument `switchAccount`, so a call with a literal `null` as the fourth argument resolves cleanly, and existing three-argument call sites keep compiling. No import changes are needed, since `StringUtil` and `LogUtil` are already imported and used in this way.

There are edge cases to keep in mind. An extInfo that is not valid JSON still gets inserted raw for YSDK platforms, exactly as a direct `login` does. The switch does not validate it, and should not differ from `login` there. An empty string behaves like null on YSDK platforms: it gives `"realExtInfo":""`. For non-YSDK platforms the empty string itself is forwarded, again matching `login`, which only substitutes its own buffer when that buffer is non-empty.

A test should pin down four things. A four-argument switch to "YSDK_QQ" with `{"a":1}` must reach the component's `login` as `{"platform":"YSDK_QQ","realExtInfo":{"a":1}}`. A switch to "HUAWEI" with "abc" must reach it as "abc". The three-argument form must still deliver `{"platform":"YSDK_QQ","realExtInfo":""}` and null respectively. On QIHU360, a non-empty extInfo must still invoke the component's `switchAccount` and write one log entry, while null writes none.

The tests should also check that the cancel-to-(-203) mapping and the -102 missing-component error behave the same through both overloads. That shows the new parameter changed nothing but the extInfo that reaches `login`.

@@ -4,7 +4,8 @@
  * component, either from the caller's platform or the fixed "WINGA" key, and forward the call to
  * it. When that component can't be created, they report it through the callback, the log, or both.
  * `logout` and `entryLoginInit` instead go over every "USR" component registered in the shared
- * `WASdkProperties` instance. `switchAccount` combines `logout` and `login` for most platforms.
+ * `WASdkProperties` instance. `switchAccount` combines `logout` and `login` for most platforms and
+ * hands any extra login info on to `login`.
  */
 package com.wa.sdk.user;
 
@@ -87,6 +88,14 @@
         WASdkProperties.getInstance().setLoginFlowType(flowType);
     }
 
+    /**
+     * 登录
+     *
+     * @param activity 上下文
+     * @param platform 登录平台
+     * @param callback 回调
+     * @param extInfo  额外信息；YSDK 平台会包装为 realExtInfo 字段，其他平台原样传递
+     */
     public static void login(final Activity activity, final String platform, final WACallback<WALoginResult> callback, final String extInfo) {
         // A missing component is reported as error -102, and the login isn't attempted.
         WAIUser user = WAComponentFactory.<WAIUser>createComponent(platform, "USR");
@@ -224,9 +233,29 @@
         user.unBindAccount(platTypeName, accountId, callback);
     }
 
+    /**
+     * 切换帐号，不携带额外登录信息
+     *
+     * @param activity 上下文
+     * @param platform 登录平台
+     * @param callback 回调
+     */
     public static void switchAccount(final Activity activity, final String platform, final WACallback<WALoginResult> callback) {
+        switchAccount(activity, platform, callback, null);
+    }
+
+    /**
+     * 切换帐号
+     *
+     * @param activity 上下文
+     * @param platform 登录平台
+     * @param callback 回调
+     * @param extInfo  额外信息，与 login 的处理方式相同；QIHU360 平台不支持，会被忽略
+     */
+    public static void switchAccount(final Activity activity, final String platform, final WACallback<WALoginResult> callback, final String extInfo) {
         // QIHU360 uses the component's own switch flow; a missing component there gives error -102
-        // and a log entry.
+        // and a log entry. That flow takes no extra info, so a non-empty `extInfo` is ignored and
+        // only noted in the log.
         if ("QIHU360".equals(platform)) {
             WAIUser user = WAComponentFactory.<WAIUser>createComponent(platform, "USR");
             if (user == null) {
@@ -236,13 +265,17 @@
                 }
                 return;
             }
+            if (!StringUtil.isEmpty(extInfo)) {
+                LogUtil.e("WA_INTERFACE_3.9.4", "Switch account on platform QIHU360 does not support extInfo, ignored");
+            }
             user.switchAccount(activity, callback);
         } else {
             // All registered components are logged out before the new login is started, so the
             // login that follows runs after that broadcast rather than being undone by it.
             logout();
-            // Reuses `login`, so a missing component still yields -102. The null extInfo becomes
-            // "realExtInfo":"" for YSDK platforms.
+            // Reuses `login`, so a missing component still yields -102. `extInfo` reaches `login`
+            // unchanged: YSDK platforms wrap it as realExtInfo (a null or empty value becomes
+            // "realExtInfo":""), and other platforms receive it as-is.
             login(activity, platform, new WACallback<WALoginResult>() {
                 @Override
                 public void onSuccess(int code, String message, WALoginResult data) {
@@ -267,7 +300,7 @@
                         callback.onError(code, message, data, e);
                     }
                 }
-            }, null);
+            }, extInfo);
         }
     }
 
